When the help panel switches between its default and alternate title, the text is swapped instantly. Sighted users can easily miss the change, and screen readers are not asked to announce it. A title change should appear with a short fade and be marked for announcement. Asking for the title already displayed should cause neither, and the new text must still be in place immediately.

Today `setHelpTitle` picks `StringIds.help_title_alternate` or `StringIds.help_title` and passes it straight to `setText` on the `helpTitle` view. Nothing in the function gives a visual cue, and nothing sets an accessibility live region. Unless the layout already declares one, which still has to be checked, a screen reader user hears the new title only after moving focus back to it. The function also does not check whether the requested title is already the one displayed.

For accessibility I set `accessibilityLiveRegion` to polite before calling `setText`, so the first change is covered as well. Polite is the right level because the title is explanatory and should not interrupt speech in progress. For the visual cue I use an `AlphaAnimation` from 0 to 1, lasting the platform's short animation time. Animating the view's `alpha` property would also work, but it would force me to choose a final value and could override an alpha set in the layout. It would also give the title a real alpha of 0 just as the announcement is due, and accessibility treats such a view as invisible. A view animation changes only how the title is drawn. The cost is that it probably does not follow the system's animator duration scale, which I accept for one short fade.

I do not fade the old text out first, because that would delay `setText` until the fade-out finished. Any caller reading the title right after the call would then get the old text. Setting the text first and fading it in keeps the update synchronous. The lookup through `frameCameraHelpView` stays the same, including the cast that throws when that view is missing.

Both cues should depend on a real change, so I compare the displayed characters with those of the requested resource and return early when they match. Suppose the panel is visible with the default title. `setHelpTitle(true)` currently swaps the text with no cue; with the change it swaps the text, marks the title as a live region and starts the fade. A second `setHelpTitle(true)` currently sets the same text again; now it returns before `setText`, so it neither restarts the fade nor prompts a repeat announcement. The comparison ignores styling, so two titles that differed only in their spans would count as equal. That seems unlikely for a default and an alternate title.

A hidden panel needs separate handling. Its text must still update, but a fade started there could play later, when the panel opens. I therefore check `isShown` and skip only the fade. If the title changes again during a fade, `startAnimation` replaces the running animation, so fades do not stack. Tests should pin down that the text is correct as soon as the call returns, that a repeated request starts no animation, that a hidden title updates without one, and that the live region is polite after a change.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -215,16 +216,41 @@
      * @param alternate boolean to cycle between alternative one and two
      */
     internal fun setHelpTitle(alternate: Boolean) {
-        // The text resource is chosen here. It is then set on the helpTitle of the view with id
-        // frameCameraHelpView inside this layout, and that view must itself be a
-        // FrameCameraHelpView or the cast throws.
+        // The text resource is chosen here. Unless its text is already displayed, it is then set on
+        // the helpTitle of the view with id frameCameraHelpView inside this layout, and that view
+        // must itself be a FrameCameraHelpView or the cast throws.
         val newText = if (alternate) {
             StringIds.help_title_alternate
         } else {
             StringIds.help_title
         }
 
-        ((findCachedView(ViewIds.frameCameraHelpView) as FrameCameraHelpView)
-            .findCachedView(ViewIds.helpTitle) as TextView).setText(newText)
+        val helpTitle = (findCachedView(ViewIds.frameCameraHelpView) as FrameCameraHelpView)
+            .findCachedView(ViewIds.helpTitle) as TextView
+
+        // Repeating the current title must neither fade nor be announced again.
+        if (helpTitle.text.toString() == resources.getText(newText).toString()) {
+            return
+        }
+
+        // Set before the text, so that the first change is announced as well.
+        helpTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        helpTitle.setText(newText)
+        fadeInTitle(helpTitle)
+    }
+
+    /**
+     * Fades in a title whose text has just changed. A hidden title is skipped, because the fade
+     * would otherwise play when the panel is next opened.
+     */
+    private fun fadeInTitle(helpTitle: TextView) {
+        if (!helpTitle.isShown) {
+            return
+        }
+
+        // A view animation only affects drawing, so the alpha property of the title is untouched.
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        helpTitle.startAnimation(fade)
     }
 }
